The number of runs for a repeated source is fixed when the observable is built, so every subscriber gets the same number even if the right one is only known later. Let callers supply a count that is worked out afresh for each subscription. If working it out fails, the subscriber should receive that error. A count of zero or less, fixed or supplied, should complete at once without running the source.

Today the constructor takes a long, stores it in count, and subscribeActual reads that same value for every downstream. Anyone whose run count depends on state at subscription time has to rebuild the observable for each subscriber. The class only needs the number inside subscribeActual, just before it derives repeatCount, so nothing there requires it to be known at construction.

I store a LongSupplier in place of the long and ask it once per subscription. The existing constructor keeps its signature and delegates with a lambda returning its argument, so code passing a long compiles as before and there is a single path to maintain. Keeping a long field beside an optional supplier would mean a branch in subscribeActual and two fields of which only one matters. Asking again after each completion is another possibility, but then the meaning of the countdown gets murky: a number that changes midway could no longer be read as a total of runs. Once per subscription keeps the arithmetic on repeatCount as it stands, including Long.MAX_VALUE for indefinite repetition.

A count computed late can easily be zero, and the present arithmetic handles that badly. With 0, repeatCount becomes -1, while the comment beside it says the run that ends downstream is the one seeing remaining 0. Starting below that value, the countdown probably never gets there in any practical time, so zero behaves like endless repetition. With the new lines, 0 or -5 calls downstream.onComplete() straight after onSubscribe and the source is never touched. This applies to the fixed form too, a visible change for anyone passing zero there, but I cannot see a sensible reading of zero that means forever. A count of 3 still gives a repeatCount of 2, and a count of 1 still gives 0.

The supplier is caller code and may throw. By then downstream already has its SequentialDisposable, so the right place for the failure is downstream.onError, after Exceptions.throwIfFatal lets the fatal ones through. Downstream may also dispose from within onSubscribe. I check sd.isDisposed() before asking for the count, so a cancelled subscriber neither triggers the computation nor receives a completion or an error it no longer wants. A dispose racing in from another thread just after that check can still be followed by one terminal signal, which I accept.

Tests should pin down that one instance whose supplier returns 1 and then 3 runs the source once for the first subscriber and three times for the second, and that the supplier is asked exactly once each time. They should also cover zero in both constructors with no subscription to the source, a throwing supplier reaching onError, and disposal during onSubscribe leaving the supplier unasked. The header comment says a RepeatObserver is always started, which stops being true, so its wording has to follow.

@@ -1,23 +1,31 @@
 /*
  * Resubscribes to an upstream source each time it completes until a set number of runs is reached,
  * forwarding every item and any error downstream. subscribeActual gives the downstream one
- * SequentialDisposable and starts a RepeatObserver. That observer swaps each new upstream
+ * SequentialDisposable, asks for the number of runs and, if there are any to make, starts a
+ * RepeatObserver. That observer swaps each new upstream
  * subscription into the disposable, counts down its remaining repeats in onComplete, and drains
  * resubscriptions through an AtomicInteger loop so synchronous completions don't recurse.
  */
 package o;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 public final class ObservableRepeat<T> extends AbstractObservableWithUpstream<T, T> {
-    private long count;
+    private final LongSupplier count;
 
     public ObservableRepeat(Observable<T> source, long count) {
+        this(source, () -> count);
+    }
+
+    public ObservableRepeat(Observable<T> source, LongSupplier count) {
         super(source);
-        // A count of Long.MAX_VALUE makes the source repeat indefinitely.
+        // Asked once per subscription. A count of Long.MAX_VALUE makes the source repeat
+        // indefinitely.
         this.count = count;
     }
 
@@ -25,7 +33,22 @@
     public final void subscribeActual(Observer<? super T> downstream) {
         SequentialDisposable sd = new SequentialDisposable();
         downstream.onSubscribe(sd);
-        long numberOfTimes = this.count;
+        if (sd.isDisposed()) {
+            return;
+        }
+        long numberOfTimes;
+        try {
+            numberOfTimes = this.count.getAsLong();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            downstream.onError(ex);
+            return;
+        }
+        // No runs wanted: complete without ever subscribing to the source.
+        if (numberOfTimes <= 0) {
+            downstream.onComplete();
+            return;
+        }
         // The first subscription is itself one run, so a count of 3 gives 2 repeats: completions
         // see remaining 2, then 1, then 0, and the third completion ends downstream.
         long repeatCount = numberOfTimes != Long.MAX_VALUE ? numberOfTimes - 1 : Long.MAX_VALUE;
